The test for a brother standing on Bobby's spot sets the two on top of each other, lets a few frames pass and stops. It never checks that they actually come apart, or that Bobby stays on the board, and it only covers the exact same spot. A brother standing just beside Bobby should push him aside too. Both cases should fail if the push stops working.

Today aBrotherOnBobbysSpotPushesHimAside brings the first brother home by setting his target to the current level. It walks Bobby off the board and back and waits until Bobby stands still. Then it copies velX, velY, plane, posX and posY from Bobby into the brother and waits until the frame counter has moved on by more than 3. Nothing is asserted after that. The test fails only if the game hangs or throws. A push that does nothing, or one that throws Bobby off the board, would still pass, although the name of the test promises a push.

The exact same spot is the degenerate case: the offset between the two is zero, so there is no direction to push in. The more ordinary case is a brother a little beside Bobby, and it is not tested at all. So I want the setup shared, with one offset along posX. Then both cases run the same steps and make the same checks. A helper taking that offset keeps each test to one line. I prefer it to a second copy of the setup. The first test keeps its name and passes 0. A new test passes 64, which is a small part of a column, since columns are posX >> 10.

For the check itself I need the distance between two actors. The lead helper already works it out inline with Math.hypot over posX and posY, compared against 1600. I will pull that into a static distance(a, b) and use it in both places, so the two cannot drift apart. For lead the result stays the same: the same hypot of the same differences, compared to the same 1600.

After the frame wait, which stays as it is, the helper waits until the distance is greater than the absolute offset. With offset 0 the two start at a distance of exactly 0.0, and any push at all meets the check. Today nothing tests that. With offset 64 the starting distance is 64.0. The check holds only once they are further apart than the brother was placed, so a push that just keeps them where they were does not pass. The helper also records levelId before the wait and asserts it is unchanged afterwards, so that a push on the start board does not carry Bobby onto the next board. Phone.until probably gives up with a failure after a timeout, as the other waits in this class rely on. So a missing push shows as a failure, not a hang.

The offset is set on posX after the copy loop by adding dx to Bobby's posX. The loop itself stays as it is, so velocities and plane still match. One edge case: the brother may walk on towards his exit at row 3 and vanish, as in the test where he is led home. Moving away only makes the distance grow, so that does not make the check flaky. Passing Integer values through Phone.set works the same way it does already for the copied fields.

@@ -70,9 +70,13 @@
             p.walk(action, 300);
             Object brother = Phone.get(bobby, "follower");
             assertNotNull(brother);
-            Phone.until(() -> !(Boolean)Phone.get(brother, "visible")
-                || Math.hypot(num(brother, "posX") - num(bobby, "posX"), num(brother, "posY") - num(bobby, "posY")) < 1600);
+            Phone.until(() -> !(Boolean)Phone.get(brother, "visible") || distance(brother, bobby) < 1600);
         }
+    }
+
+    /** Distance between two actors, in the units of posX and posY. */
+    static double distance(Object a, Object b) throws Exception {
+        return Math.hypot(num(a, "posX") - num(b, "posX"), num(a, "posY") - num(b, "posY"));
     }
 
     @Test
@@ -100,8 +104,11 @@
         assertTrue(p.showed(d -> Phone.rgb(d, 124, 4) >> 16 < 0xc0 && Phone.rgb(d, 100, 4) >> 16 == 0xff));
     }
 
-    @Test
-    public void aBrotherOnBobbysSpotPushesHimAside() throws Exception {
+    /**
+     * Puts the first brother, on his way home, on Bobby's spot shifted by dx along posX,
+     * and checks that they end up further apart without Bobby leaving the board.
+     */
+    static void pushAside(int dx) throws Exception {
         Phone p = new Phone();
         Object bobby = p.player(), brother = ((Object[])Phone.get(p.game, "brothers"))[1];
         Phone.set(brother, "target", Phone.get(p.game, "currentLevel"));
@@ -110,8 +117,21 @@
         Phone.until(() -> num(bobby, "velX") == 0 && num(bobby, "velY") == 0);
         for (String f : new String[] {"velX", "velY", "plane", "posX", "posY"})
             Phone.set(brother, f, Phone.get(bobby, f));
-        int frame = num(p.game, "frame");
+        Phone.set(brother, "posX", num(bobby, "posX") + dx);
+        int frame = num(p.game, "frame"), level = p.levelId();
         Phone.until(() -> num(p.game, "frame") > frame + 3);
+        Phone.until(() -> distance(brother, bobby) > Math.abs(dx));
+        assertEquals(level, p.levelId());
+    }
+
+    @Test
+    public void aBrotherOnBobbysSpotPushesHimAside() throws Exception {
+        pushAside(0);
+    }
+
+    @Test
+    public void aBrotherJustBesideBobbyPushesHimFurtherAside() throws Exception {
+        pushAside(64);
     }
 
     @Test
